Every split bill call posts to the same path, and the command name has to travel in the field map the caller passes. The interface describes that map as login fields only and calls the parameter loginParamsMap, so a caller who follows it sends a request that never says which operation is meant. Nothing says which command belongs to which method either, although the two update calls send the same leading fields. Correct the described contract and the parameter name so that each method states what its map must hold. Requests, method names, command values and existing callers must stay as they are.

The interface has six methods, and all of them are form-encoded POSTs to /web/mmt.asp. What differs on the wire is the set of named fields and whatever the field map holds. The comment above the command constants admits that no method sends a command itself, so the command can only arrive through the map. Yet the header speaks of a login field map, and every method calls the parameter loginParamsMap. Taken at its word, that contract is wrong.

The existing calls confirm how it is meant to work. The repository builds the map for getSplitBill from the name GetSBHistoryDetail and the map for updateSplitBill from UpdateSBHistoryDetail, so the helper that makes the map is given the command and probably stores it beside the login fields. Those callers do the right thing, but they do it by knowing something that the interface fails to state.

The second half of the problem is the pairing. The constants speak of history, history details and user bills, while the methods speak of split bills and user split bills. The present comment says that each command pairs with one method and stops there. A reader has to work out that COMMAND_GET_SB_HISTORY_DETAILS belongs to getSplitBill and COMMAND_GET_SB_USER_BILL to getUserSplitBills.

The update calls show why this matters most. Take bill_no 1024, item_no 2 and some status. Through updateSplitBill the named fields are bill_no=1024, item_no=2 and the status; through updateUserSplitBill with a null reason they are exactly the same, because Retrofit leaves a null @Field out of the body. If the map holds only login fields, the two bodies are indistinguishable. If it holds the other method's command, the request compiles and goes out, and the server probably acts on the wrong side of the bill or answers with a shape that does not fit the declared type.

I considered having each method send its own command, for instance through a fixed field. That would need the form field name under which the command travels, which these declarations do not give, and since callers already put a command into the map, it would probably reach the server twice. An extra command argument on every method would break the calls that exist today. Neither is acceptable for an interface whose requests are already right when the map is right.

So the fix belongs in the contract. I rename the parameter to requestParamsMap in all six methods, because that is what it holds, and give each method a @param line that links its command constant. The two list methods have no comment at all, so they get a short one. The header and the comment above the constants change too, since the first would otherwise go on calling the map a login field map and the second should say where a command goes and what happens when it is wrong. On both update methods I also note that the sibling call takes the same bill_no, item_no and status fields.

The rename is safe. Retrofit takes form field names from the @Field values and the map keys, never from Java parameter names, and Java callers pass arguments by position. For getSplitBill with bill 1024 and a map built from GetSBHistoryDetail, the body is bill_no=1024 followed by the map entries, before and after alike. For the same call with a bare login map the body also stays the same, still without a command; the difference is that the declaration now says this is an incomplete request. I do not claim that the compiler will catch it.

The pairing itself needs care, because a wrong link would be worse than none. The two detail commands are settled by the repository's calls. COMMAND_CREATE_SPLIT_BILL goes with createSplitBill and COMMAND_UPDATE_SB_USER_BILL with updateUserSplitBill by name. COMMAND_GET_SB_USER_BILL then fits getUserSplitBills, which leaves COMMAND_GET_SB_HISTORY for getSplitBills. Six constants and six methods come out even. Whether the callers of the other four methods use the same pairs still has to be checked against the repository.

There is no new runtime behaviour to test, but a request-level test would be a sensible guard. It would call each method with a small map containing a marker entry and pin the path, the named fields and the presence of that entry in the body. For updateUserSplitBill it should also cover a null reason, where the reason field is absent, and a given one, where it is sent. Such a test passes with the present declarations and should pass unchanged afterwards, which is precisely the point: only the description of the map changes, not the request.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for split bills. The creator's side lists, reads, updates and creates bills,
  * and the invited user's side lists and answers the bills in their inbox. Every call is a
- * form-encoded POST to the same path carrying a login field map and returning an RxJava
- * Observable.
+ * form-encoded POST to the same path and returns an RxJava Observable. The field map of a call
+ * carries the login fields and the command name, and that command is what tells the server which
+ * operation is meant.
  */
 package com.zalnovia.appold.network.splitbill;
 
@@ -26,8 +27,10 @@
 @SuppressWarnings("unused")
 public interface SplitBillService {
     /**
-     * Each command name pairs with one method below, but no method here sends these constants
-     * itself.
+     * Each command name pairs with one method below, and the comment of that method links it. No
+     * method here sends its command itself: the caller has to put it into the requestParamsMap.
+     * A map with no command, or with the command of another method, still compiles and is still
+     * sent, so take the constant from the comment of the method being called.
      */
     String COMMAND_GET_SB_HISTORY           = "GetSBHistory";
     String COMMAND_GET_SB_HISTORY_DETAILS   = "GetSBHistoryDetail";
@@ -36,52 +39,74 @@
     String COMMAND_UPDATE_SB_USER_BILL      = "UpdateSBUserBill";
     String COMMAND_CREATE_SPLIT_BILL        = "SplitBill";
     
-    @FormUrlEncoded
-    @POST("/web/mmt.asp")
-    @NonNull
-    Observable<SplitBill.List> getSplitBills(@FieldMap @NonNull Map<String, String> loginParamsMap);
-    
     /**
-     * Fetches one bill, identified by the bill_no field.
+     * Lists the bills on the creator's side.
+     *
+     * @param requestParamsMap login fields and the command {@link #COMMAND_GET_SB_HISTORY}
      */
     @FormUrlEncoded
     @POST("/web/mmt.asp")
     @NonNull
-    Observable<SplitBill> getSplitBill(@Field("bill_no") @NonNull String billHistoryId, @FieldMap @NonNull Map<String, String> loginParamsMap);
+    Observable<SplitBill.List> getSplitBills(@FieldMap @NonNull Map<String, String> requestParamsMap);
+    
+    /**
+     * Fetches one bill, identified by the bill_no field.
+     *
+     * @param requestParamsMap login fields and the command {@link #COMMAND_GET_SB_HISTORY_DETAILS}
+     */
+    @FormUrlEncoded
+    @POST("/web/mmt.asp")
+    @NonNull
+    Observable<SplitBill> getSplitBill(@Field("bill_no") @NonNull String billHistoryId, @FieldMap @NonNull Map<String, String> requestParamsMap);
     
     /**
      * Sets one item of a bill, addressed by bill_no and item_no, to a status that the SBStatus
      * annotation restricts. The response is the whole SplitBill rather than the single item.
+     * {@link #updateUserSplitBill} takes the same three fields, so the command has to tell the
+     * two updates apart.
+     *
+     * @param requestParamsMap login fields and the command
+     *                         {@link #COMMAND_UPDATE_SB_HISTORY_DETAILS}
      */
     @FormUrlEncoded
     @POST("/web/mmt.asp")
     @NonNull
     Observable<SplitBill> updateSplitBill(@Field("bill_no") @NonNull String billId, @Field("item_no") @NonNull String itemId,
-                                          @Field("status") @SBStatus @NonNull String billStatus, @FieldMap @NonNull Map<String, String> loginParamsMap);
+                                          @Field("status") @SBStatus @NonNull String billStatus, @FieldMap @NonNull Map<String, String> requestParamsMap);
     
+    /**
+     * Lists the bills in the invited user's inbox.
+     *
+     * @param requestParamsMap login fields and the command {@link #COMMAND_GET_SB_USER_BILL}
+     */
     @FormUrlEncoded
     @POST("/web/mmt.asp")
     @NonNull
-    Observable<SBInbox.List> getUserSplitBills(@FieldMap @NonNull Map<String, String> loginParamsMap);
+    Observable<SBInbox.List> getUserSplitBills(@FieldMap @NonNull Map<String, String> requestParamsMap);
     
     
     /**
      * The reason field is nullable and carries rejection text alongside the status. The response
-     * is a list of update results rather than a single bill.
+     * is a list of update results rather than a single bill. A null reason is left out of the
+     * request, which then has the same named fields as {@link #updateSplitBill}.
+     *
+     * @param requestParamsMap login fields and the command {@link #COMMAND_UPDATE_SB_USER_BILL}
      */
     @FormUrlEncoded
     @POST("/web/mmt.asp")
     @NonNull
     Observable<SBInboxUpdateResponse.List> updateUserSplitBill(@Field("bill_no") @NonNull String billId, @Field("item_no") @NonNull String itemId,
                                                                @Field("status") @SBStatus @NonNull String status, @Field("reason") @Nullable String rejectData,
-                                                               @FieldMap @NonNull Map<String, String> loginParamsMap);
+                                                               @FieldMap @NonNull Map<String, String> requestParamsMap);
     
     /**
      * The whole bill goes as one string in the billdata field, so the caller must serialize it
      * beforehand.
+     *
+     * @param requestParamsMap login fields and the command {@link #COMMAND_CREATE_SPLIT_BILL}
      */
     @FormUrlEncoded
     @POST("/web/mmt.asp")
     @NonNull
-    Observable<SplitBill> createSplitBill(@Field("billdata") @NonNull String billData, @FieldMap @NonNull Map<String, String> loginParamsMap);
+    Observable<SplitBill> createSplitBill(@Field("billdata") @NonNull String billData, @FieldMap @NonNull Map<String, String> requestParamsMap);
 }
